The privacy converter only has icons and descriptions for the settings it lists itself. When the service sends a privacy setting it does not list, the row gets the not_icon placeholder and no explanatory text. Private messages and profile visibility have no description either. A caller should be able to supply its own icon, description or both for a setting, identified by its parameterName. Callers that supply nothing must get the same rows as today.

PrivacyModelConverter turns one PrivacyPreferencesModel into a row model. The row's icon and description come only from two when lookups on serviceModel.parameterName, and the constructor takes nothing but the service model. A caller therefore cannot influence either part. The icon lookup ends in not_icon for any name it does not list, and the comment above getDesc says that private messages and profile visibility have no description. The callers convert whatever preference they are handed, so a setting newly introduced by the service would probably reach the screen with the placeholder icon.

Adding more branches would only help with settings whose names I already know, and I would have to invent parameter names for the others. Two plain optional arguments, one for the icon and one for the description, would fit a single model. However, the callers add converted models to lists, so they would have to choose the right pair for each model first. A map keyed by parameterName suits them better, because the same map can be passed to every converter and each converter picks its own entry. The entry type is a small nested class, Appearance, with a nullable icon and a nullable description. The map defaults to emptyMap(), so the existing calls of the form PrivacyModelConverter(model) still compile.

Each part should fall back separately. If a caller only wants to explain ACCEPT_PM, it should not have to repeat ic_user_can_message. So getIcon and getDesc each take the supplied part when it is non-null and otherwise run their present lookup. A supplied value also wins for a setting that is already listed, which allows the text for VIEW_EMAIL to be reworded. The cost is that a null description means "keep the built-in text", so it cannot suppress that text. The comment on Appearance has to say this.

Take an unlisted name such as "showLocation". Today it gets R.drawable.not_icon and falls to the else branch of the description lookup, so it has no text of its own. With an entry under "showLocation" that sets both parts, the row carries exactly that icon and that description. With an entry that sets only the description, the text appears and the icon is still not_icon. For ACCEPT_PM, an entry holding only a description gives that text beside ic_user_can_message, where today there is only the icon.

A null parameterName needs a decision. The model's key becomes PreferenceKey.UNDEFINED in that case, but the lookups see the raw null. I keep the new lookup consistent with them: a null name matches no entry, even if the map has one under PreferenceKey.UNDEFINED. Matching is on the exact string, as it is in the when branches, so an entry whose key differs in letter case is ignored. An empty description counts as supplied, since only null falls back.

Several comments stop being accurate once a caller can supply these parts: the file header, the "hideBirthday" example, the statement that unlisted names get not_icon, and the one about missing descriptions. They all need to describe the built-in behaviour as the fallback. A test should pin down that "hideBirthday" without a map still gives ic_show_age and the birthday text. It should also cover an entry with both parts, an entry with only one part, and a null name together with a non-empty map.

@@ -1,9 +1,10 @@
 /*
  * Maps one PrivacyPreferencesModel from the service into an AppPreferenceModel for the privacy
  * section. getUIModel copies type, value and options across unchanged and gets the icon and
- * description from two when lookups on parameterName. A null parameterName becomes
- * PreferenceKey.UNDEFINED for the key, but the lookups still see null and fall to their else
- * branches.
+ * description from two when lookups on parameterName. A caller may pass an Appearance for a
+ * parameterName, and each part it sets wins over the lookup. A null parameterName becomes
+ * PreferenceKey.UNDEFINED for the key, but it matches no Appearance, and the lookups still see
+ * null and fall to their else branches.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.member.preferences_settings.helper.helper
 
@@ -13,12 +14,24 @@
 import com.velrevik.dhandroid.dh_app_mvvm.ui.member.preferences_settings.helper.model.AppPreferenceModel
 import com.velrevik.dhandroid.shared.data.remote.models.app_settings_models.PrivacyPreferencesModel
 
-class PrivacyModelConverter(private val serviceModel: PrivacyPreferencesModel) {
+class PrivacyModelConverter(
+    private val serviceModel: PrivacyPreferencesModel,
+    customAppearances: Map<String, Appearance> = emptyMap()
+) {
 
     /**
-     * Example: parameterName "hideBirthday" gives key "hideBirthday", icon ic_show_age and the
-     * birthday-visibility text as info. subInfo is always null, and groupId is assigned in apply,
-     * so it must be a mutable property.
+     * Icon (a drawable resource id) and description that a caller supplies for one parameterName.
+     * A part left null keeps the built-in choice, so null cannot be used to hide a built-in text.
+     */
+    class Appearance(val icon: Int? = null, val description: String? = null)
+
+    // Keys are matched on the exact string, and a null parameterName matches none of them
+    private val customAppearance = serviceModel.parameterName?.let { customAppearances[it] }
+
+    /**
+     * Example: without a custom appearance, parameterName "hideBirthday" gives key "hideBirthday",
+     * icon ic_show_age and the birthday-visibility text as info. subInfo is always null, and
+     * groupId is assigned in apply, so it must be a mutable property.
      */
     fun getUIModel() = with(serviceModel) {
         AppPreferenceModel(
@@ -34,9 +47,10 @@
     }
 
     /**
-     * The match is on the exact string, so any unlisted or null name gets not_icon.
+     * A custom icon comes first. Otherwise the match is on the exact string, so any unlisted or
+     * null name gets not_icon.
      */
-    private fun getIcon() = when (serviceModel.parameterName) {
+    private fun getIcon() = customAppearance?.icon ?: when (serviceModel.parameterName) {
         PreferenceKey.ACCEPT_PM -> R.drawable.ic_user_can_message
         PreferenceKey.VIEW_EMAIL -> R.drawable.ic_users_can_send_mail
         PreferenceKey.SHOW_ONLINE -> R.drawable.ic_show_online_state
@@ -45,8 +59,8 @@
         else -> R.drawable.not_icon
     }
 
-    // Private messages and profile visibility have no description
-    private fun getDesc() = when (serviceModel.parameterName) {
+    // Private messages and profile visibility have no built-in description
+    private fun getDesc() = customAppearance?.description ?: when (serviceModel.parameterName) {
         PreferenceKey.VIEW_EMAIL -> "Açıkken diğer üyelerden e-postalar alabilirsiniz ancak e-posta adresinizi göremezler."
         PreferenceKey.SHOW_ONLINE -> "Çevrimiçi üyelerin listelendiği yerlerde görünürlüğünüzü açar, kapatır."
         PreferenceKey.HIDE_BIRTHDAY -> "Girmiş olduğunuz doğum tarihi bilgisinin diğer üyeler tarafından görünürlüğünü açar, kapatır."
